stackTraceText describes only the exception it is given. When that exception wraps another one, the returned text does not list the wrapped exception or its frames, so the place where the failure began is lost. Callers should be able to ask for the whole chain of causes in the same text, each cause introduced by "Caused by: " and cut off at the same point as the main trace. Frames that a cause shares with the section before it should be counted, not repeated, and a chain that loops must still end. Callers who do not ask must get exactly the text they get today.

stackTraceText builds its result from two things: the exception's own toString, and the frames of th.stackTrace up to the first one that matches "sun.reflect". Nothing in it reads th.cause. The only use of a cause nearby is the rethrow with e.cause ?: e, which concerns failures of the reflective call inside the lambda and not the exception being described.

That matters because wrapping is the ordinary way to pass a failure upwards. When code catches an IOException and throws an IllegalStateException with its own message and the IOException as cause, the text shows where the wrapper was constructed. The message and frames of the IOException, which normally say what went wrong, are missing. A caller cannot easily make up for this by calling the function again on the cause, because the parameter is an Exception while cause is a Throwable, and an Error in the chain would not be accepted.

I make the longer text optional through a second parameter, includeCauses, which defaults to false. Some code may compare, store or limit this text, so a longer result should not arrive uninvited. The function is marked @JvmStatic, and the Java class CloudMessagingReceiver already uses this object for concurrentMap and className, so Java code may well call stackTraceText too. Java cannot use Kotlin default arguments, so I also add @JvmOverloads. The method that takes a single Exception then still exists for Java beside the one that takes two arguments.

The frame selection has to be shared between the main exception and its causes. At present the takeWhile call sits inside the sb.append call, so it can serve only one stack trace. I give it a private function of its own, keptFrames, which takes a Throwable and returns the list of kept frames. The body of the lambda stays exactly as it is, including the way it obtains the text of a frame and the way it rethrows failures. A copy of that lambda for causes would be the worse choice, since two copies of such delicate code could drift apart.

Another option is to hand the job to the standard library's printStackTrace. It already prints causes, but it would ignore the cut at "sun.reflect" and would use a different line layout, with "at " before each frame. The result would then have one format for the main exception and another for everything below it. Building the sections here keeps the newline and tab as the only frame separator, and it applies the same cut to every section.

Take an IllegalStateException with the message "save failed" whose kept frames are Store.save(Store.kt:20) and Main.run(Main.kt:8). Its cause is an IOException with the message "disk full" and the frames Disk.write(Disk.kt:41), Store.save(Store.kt:18) and Main.run(Main.kt:8). None of these frames matches "sun.reflect". Today the result is the line java.lang.IllegalStateException: save failed followed by its two frames, each on a tabbed line, and it ends there. The disk error does not appear at all.

With includeCauses set to true, the same call gives those three lines first. Then comes the line Caused by: java.io.IOException: disk full, followed by tabbed lines for Disk.write(Disk.kt:41) and Store.save(Store.kt:18), and finally a tabbed line reading ... 1 more. Only Main.run is counted as shared, because the two Store.save frames have different line numbers and StackTraceElement compares those as well. With includeCauses left at false, the result is the same three lines as today.

The shared count comes from comparing the two kept lists from their ends and stopping at the first pair that differs. I compare kept frames and not the full stack traces, so the number never includes frames that the cut has already dropped. Each cause is compared with the section directly before it, which is why the enclosing list moves along with the loop. If every frame of a cause is shared, its section consists of the heading and the count, and a reader can still find those frames in the sections before it.

A chain of causes can loop, because two exceptions can each be made the cause of the other through initCause. A plain walk along cause would then never finish. I collect the causes in causesOf with a set of the throwables already met, and the walk stops at the first repeat. The set compares by identity, since an exception class may define its own equals, and two distinct but equal exceptions should both be shown. For an exception a caused by b, which is in turn caused by a, the list contains only b.

One small oddity stays on purpose. The main section always appends the separator after the exception's text, so an exception without kept frames ends in a newline and a tab. Removing that would alter the text for existing callers. It also means that the text with causes always begins with exactly the text without them, which is a simple rule to rely on. In the cause sections the separator is written before each frame, so a cause without frames leaves no stray tab behind.

An exception without a cause gives an empty list, so both settings of includeCauses return the same string. If the reflective call on a frame of a cause fails, the failure propagates from keptFrames just as it does for the main exception, and I see no reason to treat it differently. The extra frame work is done only when causes are requested. The comment at the top of the file also needs attention, because it names stackTraceText as the only caller of decode, and that role passes to keptFrames.

Tests should pin the default text first, comparing the call with one argument against a literal string for an exception that has a cause and fixed frames set through setStackTrace. The example above can then check the whole string with causes, including the count of 1. Further cases should cover a chain of three exceptions, a cause that is an Error, two exceptions that cause each other, and a cause whose trace contains a "sun.reflect" frame, where the section must stop before that frame. A call from Java with a single argument would confirm that the generated overload is there.

@@ -1,11 +1,14 @@
 /*
  * Gathers small static helpers: the synchronized lazy mode, the global Koin context, random UUID
  * text, locking on a given object, a concurrent map factory, a Kotlin-to-Java class name lookup
- * and a stack-trace formatter. The formatter depends on the private decode routine, which builds
- * strings from the encoded byte table at run time; stackTraceText is the only caller of decode.
+ * and a stack-trace formatter that can also list the causes of an exception. The formatter depends
+ * on the private decode routine, which builds strings from the encoded byte table at run time;
+ * keptFrames is the only caller of decode.
  */
 package o
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.LazyThreadSafetyMode as LockMode
@@ -41,6 +44,16 @@
     */
    const val SEED = 231
 
+   /**
+    * Stands between the lines of one section in the text of stackTraceText.
+    */
+   private const val FRAME_SEPARATOR = "\n\t"
+
+   /**
+    * Starts the section of each cause in the text of stackTraceText.
+    */
+   private const val CAUSE_PREFIX = "\nCaused by: "
+
    @JvmStatic
    fun <R> runSynchronized(
       lock: Any,
@@ -64,16 +77,42 @@
       return javaClass.name
    }
 
+   /**
+    * The result is the exception's own text, then each kept frame, all separated by a newline and
+    * a tab. With includeCauses, a "Caused by: " section follows for each exception in the cause
+    * chain; the last frames of a cause that also end the section before it are only counted.
+    */
    @JvmStatic
-   fun stackTraceText(th: Exception): String {
-      // The result is the exception's own text, then each kept frame, all separated by a newline
-      // and a tab.
-      val sb = StringBuilder().append(th).append("\n\t")
-      val stackTrace = th.stackTrace
+   @JvmOverloads
+   fun stackTraceText(
+      th: Exception,
+      includeCauses: Boolean = false
+   ): String {
+      val sb = StringBuilder().append(th).append(FRAME_SEPARATOR)
+      var enclosing = keptFrames(th)
+      sb.append(enclosing.joinToString(FRAME_SEPARATOR))
 
+      if (includeCauses) {
+         for (cause in causesOf(th)) {
+            val frames = keptFrames(cause)
+            val shared = sharedFrameCount(frames, enclosing)
+            sb.append(CAUSE_PREFIX).append(cause)
+            for (frame in frames.dropLast(shared)) {
+               sb.append(FRAME_SEPARATOR).append(frame)
+            }
+            if (shared > 0) {
+               sb.append(FRAME_SEPARATOR).append("... ").append(shared).append(" more")
+            }
+            enclosing = frames
+         }
+      }
+      return sb.toString()
+   }
+
+   private fun keptFrames(th: Throwable): List<StackTraceElement> {
       // keep frames until the first one that matches "sun.reflect"
-      return sb.append(
-         stackTrace.takeWhile { element ->
+      val kept =
+         th.stackTrace.takeWhile { element ->
             val text = try {
                // Each frame's text is obtained reflectively: decode yields a class name and a
                // method name, and that method is then invoked on the frame.
@@ -91,8 +130,32 @@
                throw e.cause ?: e
             }
             !MagnesInternalClient.read(text as CharSequence, "sun.reflect", false)
-         }.joinToString("\n\t")
-      ).toString()
+         }
+      return kept
+   }
+
+   /**
+    * Lists the causes of th from the outermost to the innermost, without th itself. A chain that
+    * loops ends before the first exception that was already met.
+    */
+   private fun causesOf(th: Throwable): List<Throwable> {
+      // compared by identity, because an exception class may define its own equals
+      val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+      seen.add(th)
+      return generateSequence(th.cause) { it.cause }.takeWhile { seen.add(it) }.toList()
+   }
+
+   /**
+    * Counts the equal frames at the end of both lists.
+    */
+   private fun sharedFrameCount(
+      frames: List<StackTraceElement>,
+      enclosing: List<StackTraceElement>
+   ): Int {
+      return frames.asReversed()
+         .zip(enclosing.asReversed())
+         .takeWhile { (own, outer) -> own == outer }
+         .size
    }
 
    /**
